The electricity filter screen repeats itself. The region and property fields of the current search are assigned in two separate branches of the result handling, the screen refresh is repeated for each picker, and the rule that an unset criterion reads "全部" is written once per row. The extra key and the request codes are bare literals. Someone who changes one copy can easily miss another and leave a property attached to the wrong region. Each of these rules should be stated once. Displayed texts, the extra key, the request codes and the returned result must stay exactly as they are.

The result handling is where the repetition matters most. When the `is_region` extra is true, the code reads a `Region`, assigns `areaId` and `areaName`, and sets `propertyId` and `propertyName` to null. Otherwise it reads a `Stall` and assigns the same four fields in a different order. The four fields describe one choice, but nothing in the code says that they have to be written together. If someone adds another way of picking a location and forgets the two null assignments, the old property stays attached to a new area.

I want one private function, `applyLocation`, that takes all four values and writes all four fields. The region branch passes null for both property arguments, and the stall branch passes `it.id` and `it.code`. I give the property parameters no default values on purpose. With defaults, a future call could omit the property without its author noticing that this clears it, whereas an explicit null states the intent at the call.

Another option is to put this method on `Search`, since it owns the fields. I decide against it because `Search` is `Serializable` and declares no `serialVersionUID`, so its computed version depends on the members of the class. The objects probably only travel in intents within one installed version, but I see no reason to alter a serialized class for a tidy-up. A private function in the activity gives the same guarantee for this screen.

A concrete case for the stall branch is a `Stall` with `id` "7", `code` "B", `regionId` "3" and `regionName` "A". The present lines leave `propertyId` "7", `propertyName` "B", `areaId` "3" and `areaName` "A". With `applyLocation("3", "A", "7", "B")` the four fields end up with the same values. If the user then picks a region with id "4" and name "C", both versions give `areaId` "4", `areaName` "C" and two null property fields.

The refresh call is also duplicated, once at the end of the 104 branch and once at the end of the 135 branch. I move it after the whole `if` chain, so that a new branch gets it without having to remember it. A plain move would also refresh for request codes that this screen does not handle, which today does nothing. A final `else` that returns keeps that behaviour, so the refresh still runs only when one of the two pickers has delivered a result.

The numbers themselves deserve names. At present 104, 135 and 139 appear as literals, and only 139 has a comment beside it explaining it. I put three private constants in the companion object, next to the extra key "params", which this class writes in `start`, reads in `onCreate` and writes again on confirm. The comment beside the 139 literal moves to the constant, because that is now where the number stands.

The values of these constants must not change. `ElectricityActivity` calls `start` with its own `Search` and later reads the "params" extra back with a cast to `ElectricityFilterActivity.Search`, so the string is a contract between the two screens. The same goes for 139, which the caller checks in its `onActivityResult`. The codes 104 and 135 are probably fixed inside the picker screens, because the calls that open them here pass no code. I keep the constants private, since nobody outside needs them for this cleanup.

The remaining duplication is in `refreshUI`. Both rows look up a `TextView`, test whether the criterion has an id, and show either a label or "全部". I move this into `showCriterion`, which takes the view id, a boolean for whether the criterion is set, and the label. The "全部" text then stands in one place in the display code, and `refreshUI` only has to say what counts as set and what the label is.

It is tempting to drop the boolean and let a null label mean "全部", but that would change results. The merchant row is decided by `sellerId`, not by `merchant`. With `sellerId` "9" and `merchant` null, the present code assigns null to the view's `text`, which shows an empty row, and a null-means-unset helper would show "全部" instead. The two tests also differ: the region row uses `isIdEmpty` on `areaId`, while the merchant row uses `isNullOrEmpty` on `sellerId`. `isIdEmpty` may treat more values as empty than `isNullOrEmpty` does, so I leave each test as it is and pass only its outcome.

For the region label I compute the property suffix first and then append it to the area name. With `areaName` "A" and `propertyName` "B" the suffix is "-B" and the row shows "A-B", as it does now. With a null or empty `propertyName` the suffix is empty and the row shows "A". The label is now built even when `areaId` is empty, but it is a simple string without side effects, and `showCriterion` ignores it in that case and shows "全部".

Failure behaviour stays the same too. The casts to `Region` and `Stall` keep their form, so a result that arrives without the expected extra still fails at the cast, before any field has been written. I also leave the cast to `Stall` in both branches where it is. It is a single expression, and wrapping it in a helper would save nothing and would hide which extra each branch reads.

A test should pin down the field values after each kind of result: a region picked after a stall clears both property fields, a stall sets all four fields, and a merchant result touches only `sellerId` and `merchant`. It should also check the row texts for "A-B", "A" and "全部", including a merchant name without a `sellerId`, which must still read "全部". Finally, confirming should return a `Search` under the literal key "params", written out in the test so that an accidental change to the constant is caught.

@@ -29,12 +29,19 @@
 
     companion object {
 
+        private const val EXTRA_PARAMS = "params"
+
+        // Request codes under which the two pickers deliver their results to this screen.
+        private const val REQUEST_STALL = 104
+        private const val REQUEST_MERCHANT = 135
+
+        // The caller checks this code in its onActivityResult to pick up the edited Search.
+        private const val REQUEST_FILTER = 139
+
         fun start(activity: Activity, params: Search) {
             Intent(activity, ElectricityFilterActivity::class.java).apply {
-                putExtra("params", params)
-                // 139 is the request code the caller checks in its onActivityResult to pick up the
-                // edited Search.
-                activity.startActivityForResult(this, 139)
+                putExtra(EXTRA_PARAMS, params)
+                activity.startActivityForResult(this, REQUEST_FILTER)
             }
         }
     }
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_electricity_filter)
         setToolbarTitle("筛选")
         // The cast requires the caller to put a Search under "params", which start always does.
-        mSearchParams = intent.getSerializableExtra("params") as Search
+        mSearchParams = intent.getSerializableExtra(EXTRA_PARAMS) as Search
         refreshUI()
         initEvent()
     }
@@ -83,7 +90,7 @@
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             Intent().run {
-                putExtra("params", mSearchParams)
+                putExtra(EXTRA_PARAMS, mSearchParams)
                 setResult(Activity.RESULT_OK, this)
                 finish()
             }
@@ -94,52 +101,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
 
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_STALL) {
             // Picking a region clears the property, so no property from an earlier area stays
             // attached to the new one; picking a stall sets both the property and that stall's
             // region.
             if (data?.getBooleanExtra("is_region", false) == true) {
                 (data?.getSerializableExtra("region") as Region).let {
-                    mSearchParams.areaId = it.regionId
-                    mSearchParams.areaName = it.regionName
-                    mSearchParams.propertyId = null
-                    mSearchParams.propertyName = null
+                    applyLocation(it.regionId, it.regionName, null, null)
                 }
             } else {
-
                 (data?.getSerializableExtra("data") as Stall).let {
-                    mSearchParams.propertyId = it.id
-                    mSearchParams.propertyName = it.code
-                    mSearchParams.areaId = it.regionId
-                    mSearchParams.areaName = it.regionName
+                    applyLocation(it.regionId, it.regionName, it.id, it.code)
                 }
             }
-            refreshUI()
-        }else if (requestCode == 135){
+        } else if (requestCode == REQUEST_MERCHANT) {
             (data?.getSerializableExtra("data") as Stall).let {
                 mSearchParams.sellerId = it.sellerId
                 mSearchParams.merchant = it.merchant
             }
-            refreshUI()
+        } else {
+            return
         }
+        refreshUI()
+    }
+
+    /**
+     * Writes the area and the property together, so that neither is left over from an earlier
+     * choice; a null property means the whole area.
+     */
+    private fun applyLocation(areaId: String?, areaName: String?, propertyId: String?, propertyName: String?) {
+        mSearchParams.areaId = areaId
+        mSearchParams.areaName = areaName
+        mSearchParams.propertyId = propertyId
+        mSearchParams.propertyName = propertyName
     }
 
     private fun refreshUI() {
-        findViewById<TextView>(R.id.tv_region)!!.run {
-            // With areaName "A" and propertyName "B" this shows "A-B", with no property just "A",
-            // and "全部" when isIdEmpty reports areaId as empty.
-            text = if (!mSearchParams.areaId.isIdEmpty()) {
-                val propertyName = mSearchParams.propertyName
-                "${mSearchParams.areaName}${if (propertyName.isNullOrEmpty()) "" else "-$propertyName"}"
-            } else {
-                "全部"
-            }
-        }
-        findViewById<TextView>(R.id.tv_merchant)!!.run {
-            // The merchant row depends on sellerId, not merchant, so a name without an id still
-            // shows "全部".
-            text =  if (mSearchParams.sellerId.isNullOrEmpty()) "全部" else mSearchParams.merchant
-        }
+        // With areaName "A" and propertyName "B" this shows "A-B", with no property just "A",
+        // and "全部" when isIdEmpty reports areaId as empty.
+        val propertyName = mSearchParams.propertyName
+        val propertySuffix = if (propertyName.isNullOrEmpty()) "" else "-$propertyName"
+        val regionLabel = "${mSearchParams.areaName}$propertySuffix"
+        showCriterion(R.id.tv_region, !mSearchParams.areaId.isIdEmpty(), regionLabel)
+
+        // The merchant row depends on sellerId, not merchant, so a name without an id still
+        // shows "全部".
+        showCriterion(R.id.tv_merchant, !mSearchParams.sellerId.isNullOrEmpty(), mSearchParams.merchant)
+    }
+
+    /** Shows the label of a criterion that is set, and "全部" for one without a limit. */
+    private fun showCriterion(viewId: Int, isSet: Boolean, label: String?) {
+        findViewById<TextView>(viewId)!!.text = if (isSet) label else "全部"
     }
 
 }
